The launch screen never says whether the Lulu wallpaper is already the active wallpaper. Someone who set it earlier still sees "この壁紙を設定する", the same as a first-time user. Nothing changes after they come back from the live wallpaper picker either, so they cannot tell whether it worked.

The screen should show a short status line saying whether Lulu is the current wallpaper. The main button's label should reflect that state. Both must be up to date whenever the screen comes back into view, including right after returning from the picker.

Right now the screen is a fixed column built once in onCreate: a title, a description and two buttons. The first button's label is hard-coded to "この壁紙を設定する", and its click goes to openWallpaperPicker. Nothing on the screen depends on the device's state. When someone reopens the app to check whether the wallpaper took, the screen gives no answer to that.

The cause is structural. onCreate only runs when the activity is created, and the activity has no onResume. Even if onCreate computed a status, it would go stale as soon as the user opened the picker from our own button. The picker is a separate activity. When the user applies or cancels it and comes back, our activity is resumed, not recreated. So the state has to be read again each time the activity resumes, and that is where it belongs.

To know what is active, I ask WallpaperManager.getInstance(this).getWallpaperInfo(). It returns the WallpaperInfo of the current live wallpaper, or null when a static image is set. I compare its getComponent() against the ComponentName of LuluWallpaperService in our package. That ComponentName is already built inline in openWallpaperPicker for EXTRA_LIVE_WALLPAPER_COMPONENT. I pull it into one small helper, wallpaperComponent, so the picker intent and the status check cannot drift apart if the service is ever renamed. ComponentName.equals compares both package and class name, so another app's wallpaper with a similarly named service does not count as ours.

The status needs a place on screen and the button needs to be reachable outside onCreate. So the new status TextView and the existing setWall button become fields, status and setWall. The status line sits between the description and the buttons, at the description's text size of 15, so it reads as part of the explanation rather than as a heading. The button's label moves out of onCreate into the refresh method. onResume always runs after onCreate before anything is drawn, so the label is never empty on screen. I would rather keep one place that decides the label than set it twice.

There is one alternative the code itself suggests. openWallpaperPicker could report back, for example by starting the picker with startActivityForResult and updating on the result. That is more fragile. The preview and chooser intents make no promise to return a meaningful result code. The toast fallback has no result at all. The wallpaper can also be changed from the home screen while our app sits in the background. Re-reading the real state in onResume covers all of these paths, and it costs one cheap system call.

Two examples show the behaviour. Suppose a static photo is the current wallpaper. getWallpaperInfo returns null, so the check is false. The status reads "ルル壁紙はまだ設定されていません。" and the button keeps today's label "この壁紙を設定する". For this user nothing changes except the extra line. Now suppose the user applies Lulu from the preview and presses back to our screen. onResume runs and the info's component equals wallpaperComponent(). The status becomes "ルル壁紙は現在設定されています。" and the button reads "プレビューを開き直す". Today that same user would still see "この壁紙を設定する".

Only the label changes. The button still calls openWallpaperPicker, and the picker still tries the preview intent first, then ACTION_LIVE_WALLPAPER_CHOOSER, then the toast. Reopening the preview is a reasonable thing to offer someone who already has the wallpaper, for example to look at it again. The settings button and its intent to SettingsActivity are untouched. The file's header comment lists the column as a title, a description and two buttons, so it has to mention the status line and its refresh in onResume, or it would become false.

Some edge cases. The result is also false when a different live wallpaper is active, which is the right answer because Lulu is not showing. If Lulu is set only on the lock screen, getWallpaperInfo most likely reports the home screen's wallpaper. The line would then say it is not set, which is probably acceptable for a launcher-focused wallpaper. The status text ends with "\n", like the description, to keep a gap above the buttons.

A test should pin down three things. First, with a static wallpaper the status shows the "not set" text and the button keeps its original label. Second, with LuluWallpaperService active both flip to the "set" variants. Third, the state refreshes after pausing and resuming the activity without recreating it, which is the picker round trip. A Robolectric shadow of WallpaperManager that returns a WallpaperInfo or null is probably the easiest way to drive those cases.

@@ -1,12 +1,15 @@
 /*
  * Builds the launch screen in code, without a layout file, as a vertical column holding a title, a
- * description and two buttons. The first button calls openWallpaperPicker, which tries the live
- * wallpaper preview for LuluWallpaperService first, then the system live wallpaper list, and
- * finally a toast. The second button opens SettingsActivity.
+ * description, a status line and two buttons. The status line and the first button's label are
+ * refreshed in onResume to show whether LuluWallpaperService is the current wallpaper. The first
+ * button calls openWallpaperPicker, which tries the live wallpaper preview for
+ * LuluWallpaperService first, then the system live wallpaper list, and finally a toast. The second
+ * button opens SettingsActivity.
  */
 package jp.obdaren.luluwallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -20,6 +23,11 @@
 
 /** 起動画面。壁紙の設定を案内する。 */
 public class MainActivity extends Activity {
+
+    /** 現在の壁紙の状態を表示する。 */
+    private TextView status;
+    /** 壁紙を設定するボタン。状態に応じて文言を変える。 */
+    private Button setWall;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -44,8 +52,12 @@
         desc.setTextSize(15);
         root.addView(desc);
 
-        Button setWall = new Button(this);
-        setWall.setText("この壁紙を設定する");
+        status = new TextView(this);
+        status.setTextSize(15);
+        root.addView(status);
+
+        // The label is set in updateStatus, which onResume always runs before the screen shows.
+        setWall = new Button(this);
         setWall.setOnClickListener(v -> openWallpaperPicker());
         root.addView(setWall);
 
@@ -59,15 +71,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from the picker, so the status follows the change.
+        updateStatus();
+    }
+
+    /** ルル壁紙が現在の壁紙かどうかを表示とボタンの文言に反映する。 */
+    private void updateStatus() {
+        if (isLuluActive()) {
+            status.setText("ルル壁紙は現在設定されています。\n");
+            setWall.setText("プレビューを開き直す");
+        } else {
+            status.setText("ルル壁紙はまだ設定されていません。\n");
+            setWall.setText("この壁紙を設定する");
+        }
+    }
+
+    /** 現在のライブ壁紙がこのアプリのものかどうか。 */
+    private boolean isLuluActive() {
+        // getWallpaperInfo returns null when a static image is the wallpaper.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && wallpaperComponent().equals(info.getComponent());
+    }
+
+    /** このアプリの壁紙サービスを指すコンポーネント名。 */
+    private ComponentName wallpaperComponent() {
+        return new ComponentName(getPackageName(), LuluWallpaperService.class.getName());
+    }
+
     /** ライブ壁紙の選択画面を開く。開けなければ一覧、それもなければ案内を出す。 */
     private void openWallpaperPicker() {
         try {
             Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             // Names this package's LuluWallpaperService as the component, so the picker can open
             // directly on this wallpaper.
-            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getPackageName(),
-                            LuluWallpaperService.class.getName()));
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent());
             startActivity(i);
             // Returning here stops the chooser fallback below from also opening once the preview
             // has started.
